When registering or removing the push token fails, the request object gives almost nothing back. A non-200 reply is discarded: its status and error body are lost and the method just returns false. An empty reply looks the same. A network error tries to show a toast from the thread doing the request, which has no looper, so the error report itself can crash. Callers should be able to ask the object for the HTTP status and a short reason for the last failure. Network errors should still produce their toast without crashing, and everything that works today should keep working.

Today httpRequest posts the three form fields and reads the body only when getResponseCode() equals HttpURLConnection.HTTP_OK. For any other status it keeps an empty StringBuilder, so mJsonResult becomes "" and the method returns false. The status code is never stored. The error stream, where the server usually explains a 4xx or 5xx, is never opened. A 500 and a 200 with an empty body therefore look exactly the same to the caller: false and nothing else.

The IOException branch has a worse problem. It calls Toast.makeText with the exception message, inside the method that opens the network connection. On Android that method has to run off the main thread, because networking on the main thread throws. The callers return the boolean straight out of what is probably an AsyncTask's doInBackground. Toast.makeText builds a handler for the current looper, and a worker thread without a looper makes it throw a RuntimeException. That exception is not an IOException, so the catch does not take it. So an unreachable host or a timeout probably crashes the background task instead of returning false. Reporting a failure is broken on the very path that fails most often.

The failure information should live on the object, and the toast should go to the main looper. I will store two things. mHttpStatus holds the status of the last reply and starts at -1, meaning no status was received. mErrorMessage holds a short reason for the last failure and starts at "". Both are reset at the top of httpRequest so that repeated calls never report an old failure. Two new public getters, getHttpStatus and getErrorMessage, expose them. Nothing existing is renamed. The constructor, httpRequest's return values, parserJSON's return values and the two result getters behave as before, so the three call sites compile and get the same results.

I keep the new information out of resultReason on purpose. resultReason starts as a user-facing sentence in Korean, and the callers show it in a dialog on "OK" and probably on "NOK" too. Putting raw text like "HTTP 500" there would change what users see in those dialogs. A separate getter lets each screen decide whether and how to show the technical reason.

The status is read once into mHttpStatus, and the OK check compares that field. If the status is not 200, a small private helper, readErrorBody, reads conn.getErrorStream(). That stream can be null when the server sends no body, and the helper returns "" in that case. It reads line by line with the same BufferedReader/InputStreamReader pattern as the success path and trims the result. Its own IOException is caught inside the helper and printed. If it escaped, the outer catch would record a less useful exception text in place of the status message and show a toast for what is really a server-side refusal. The message becomes "HTTP " plus the status, followed by ": " and the body only when the body is not empty. The success path still reads the body exactly as before, with the same newline appending.

In the IOException catch, mErrorMessage takes e.toString() rather than e.getMessage(). The class name, for example UnknownHostException versus SocketTimeoutException, is often the most useful part, and getMessage() can be null. The toast keeps showing e.getMessage(), as today, so users see the same text. It now goes through a private showToast helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, and readErrorBody needs java.io.InputStream.

I considered dropping the toast from httpRequest and leaving all messaging to the callers. But today a network failure is meant to toast, and callers may rely on that for user feedback. Posting to the main looper keeps the intended behaviour and removes the crash. parserJSON runs after the background work and probably already sits on the main thread, where the helper shows the toast directly. Routing its toast through the same helper costs nothing and makes it safe if parserJSON is ever called from a worker thread.

The empty-result check at the end of httpRequest stays the same: "[]\n" or an empty string returns false. When it does and no reason has been recorded yet, mErrorMessage becomes "empty response". Two cases lead there: a 200 whose body is empty, and the literal "[]" line. For a non-200 reply the HTTP message was already set and is kept, because it is the more precise cause.

parserJSON needs one adjustment. The callers call parserJSON right after httpRequest, seemingly without checking its result. After a failed request mJsonResult is "", so new JSONObject("") throws a JSONException about end of input. If parserJSON simply overwrote mErrorMessage, that parse error would hide the real HTTP or network cause. So parserJSON records e.toString() only when mErrorMessage is still empty. A genuinely malformed 200 reply still gets a parse reason, and a failed request keeps its own. The method still prints the stack trace, shows the same toast text and returns false. The partial update of resultCode when resultReason is missing stays as documented, because this task is about reporting failures, not about changing the parse.

The comments have to follow. The comment above the status check says that on a non-200 status the body is skipped and the method returns false. That stays true, and I extend it to say the status and error body are kept. The catch comment gains "on the main thread". The new getters get short javadoc saying what -1 and "" mean. The class header says the getters return the "NOK" defaults until a reply's codes are read, which still holds for getResultCode and getResultReason.

Take a server that answers 500 with the body "Internal Server Error". Today httpRequest sets mJsonResult to "", prints "httpRequest =====> []" and returns false. The caller cannot tell the cause, and parserJSON then toasts a JSON end-of-input message. With the change the return value, the printed line and that toast are the same. In addition, getHttpStatus() returns 500 and getErrorMessage() returns "HTTP 500: Internal Server Error". The later parse failure leaves that message alone because it is not empty.

Now take a phone with no network, where getOutputStream throws UnknownHostException inside the background task. Today the catch calls Toast.makeText on a thread without a looper. That throws a RuntimeException, which probably takes down the task before false is returned. With the change the toast is posted to the main looper and shows the same message. httpRequest returns false, getHttpStatus() stays -1, and getErrorMessage() starts with "java.net.UnknownHostException".

Tests should cover these cases. A 200 with a valid JSON object should return true, leave getErrorMessage() at "" and set getHttpStatus() to 200. A 404 without an error body should give "HTTP 404" with no trailing colon. A 200 with "[]" should give false and "empty response". A connection failure on a background thread should not throw, should return false, and should leave the status at -1. A parse after a failed request should keep the HTTP message. A server answering 200 with malformed JSON should make parserJSON return false with the JSONException text as the reason.

@@ -8,11 +8,14 @@
 package kr.co.melnozo.sewageApp.api.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +46,11 @@
 
     private String mJsonResult;
 
+    // HTTP status of the last reply, or -1 when no status was received.
+    private int mHttpStatus;
+    // Why the last request or parse failed; empty when nothing failed.
+    private String mErrorMessage;
+
     /**
      * params must hold at least three values in the order phone number, push token, action code;
      * fewer throws ArrayIndexOutOfBoundsException.
@@ -57,6 +65,8 @@
         resultCode = "NOK";
         resultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mHttpStatus = -1;
+        mErrorMessage = "";
     }
 
     /**
@@ -64,6 +74,8 @@
      * because the connection is cast to HttpsURLConnection.
      */
     public Boolean httpRequest(final int useHttps) {
+        mHttpStatus = -1;
+        mErrorMessage = "";
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) +
                     mContext.getResources().getString(R.string.apiPushToken));
@@ -97,9 +109,10 @@
             conn.connect();
 
             StringBuilder sb = new StringBuilder();
+            mHttpStatus = conn.getResponseCode();
             // On any status other than 200 the body is skipped, mJsonResult becomes "" and the
-            // method returns false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // method returns false; the status and the server's error body are kept instead.
+            if (mHttpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
 
@@ -107,12 +120,18 @@
                     sb.append(line).append('\n');
                 }
                 br.close();
+            } else {
+                String errorBody = readErrorBody(conn);
+                mErrorMessage = "HTTP " + mHttpStatus +
+                        (errorBody.isEmpty() ? "" : ": " + errorBody);
             }
             conn.disconnect();
             mJsonResult = sb.toString();
         } catch (IOException e) {
-            // Network or URL errors show a toast and return false without touching mJsonResult.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Network or URL errors show a toast on the main thread and return false without
+            // touching mJsonResult.
+            mErrorMessage = e.toString();
+            showToast(e.getMessage());
             return false;
         }
 
@@ -121,6 +140,9 @@
         // An empty body or exactly "[]" followed by one newline returns false; everything else
         // returns true, and parserJSON decides whether it is valid.
         if (mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) {
+            if (mErrorMessage.isEmpty()) {
+                mErrorMessage = "empty response";
+            }
             return false;
         } else {
             return true;
@@ -136,7 +158,11 @@
             resultReason = jo.getString("resultReason");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            // A failed request leaves an empty body; keep its more precise reason.
+            if (mErrorMessage.isEmpty()) {
+                mErrorMessage = e.toString();
+            }
+            showToast(e.getMessage());
             return false;
         }
 
@@ -150,4 +176,54 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    /**
+     * HTTP status of the last reply, or -1 when the request failed before a status was read.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Why the last httpRequest or parserJSON call failed, or "" when neither failed.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // Reads the body a failed reply carries, or "" when there is none or it cannot be read.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString().trim();
+    }
+
+    // Toasts need a looper, so messages from a worker thread are posted to the main thread.
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
